The toolbar on the lessons screen only ever shows the title of the lesson group. Once a lesson is picked and the drawer slides shut, nothing in the toolbar says which lesson is on screen, so the user has to open the drawer again to check. Please have the toolbar show the loaded lesson's name while the drawer is shut, and the group title while the drawer is open. If no lesson has been loaded yet, the group title should stay. This must also hold when the screen is restored and after returning from a finished video.

The screen sets its title once, in onCreate, from lessonTitles at groupId + 1. For group 0 that is lesson_items[1], and picking a lesson never changes it. loadFragment does look up the lesson's name, but it only puts it into the bundle under LESSON_NAME. The activity has the right text in hand and passes it on without using it for its own heading.

The two fields mTitle and mDrawerTitle already suggest the intended shape: one title for the content and one for the drawer. Both start as null, and the onCreate line writes straight to title instead of going through them. I would rather give these fields their evident meaning than add new state. mDrawerTitle holds the group title, and mTitle holds the name of the lesson loaded last, or null before any lesson is loaded.

The choice between them belongs in one small private function that takes whether the drawer is open. If it is open, or if mTitle is still null, the group title is shown; otherwise the lesson name is. Keeping the null case there means a user who dismisses the drawer without picking anything still sees the group title, exactly as now. Spreading that check over every caller would make it easy to miss one.

The drawer toggle already overrides onDrawerClosed and onDrawerOpened, and both only call invalidateOptionsMenu. They are the natural hooks for a user swiping the drawer in or out, so each also refreshes the title. I leave the menu invalidation where it is, because the title has no bearing on it.

The callbacks are not enough on their own. DrawerLayout does not notify its listener when it is told to open before its first layout, which is the situation on the first resume. A drawer that stays shut sends nothing either. So onResume has to set the title itself, and keepDrawerClosed gives the answer: when it is false the drawer opens and the group title is right, and when it is true the drawer stays shut and the lesson name is right. The flag has to be read before the branch below clears it, so the call goes directly after super.onResume().

Restoring the screen needs some care over order. A saved lesson is loaded before onCreate reaches the group title, so mTitle may be filled while mDrawerTitle is still null. Since loadFragment asks for the shut-drawer title just after setting mTitle, the missing group title does no harm at that moment. onCreate then fills mDrawerTitle and shows it, as today, and onResume settles which of the two stays. If the activity is rebuilt on the way back from a finished video, that last step is what brings the lesson name back.

Take the example the code gives itself, an offset of 5 and position 2. Today the name at index 7 goes into the bundle, "lesson" is 3, and the toolbar keeps the group title. With the new behaviour the same name from index 7 goes into the bundle and into mTitle, and the toolbar shows it at once. When the user opens the drawer again, the group title returns; when they shut it without another pick, the name from index 7 comes back. For group 0 with nothing picked, the toolbar shows lesson_items[1] whether the drawer is open or shut, both before and after.

I could wait for onDrawerClosed after a pick instead of refreshing the title inside loadFragment. That would leave the old name standing if a lesson were ever loaded while the drawer was already shut, because no callback follows then. Setting it as the lesson loads covers that case, and the later callback merely sets the same text again. I read the name once into a local value, so the bundle and the toolbar cannot disagree.

Callers should notice nothing but the title. A detail fragment invokes onSavePref on this activity and a test presses back on it, and neither depends on the toolbar text. The bundle keeps its keys and values, and no new saved state is needed, because reloading the lesson sets mTitle again. The lesson fragment probably uses LESSON_NAME for something of its own; whether it also prints the name at the top of the content, making the two look repetitive, still has to be checked on a device.

A test should start the activity for group 0 and expect lesson_items[1] as the title, then call displayView(0) and expect the first lesson's name. It should go on to open the drawer and expect the group title, then shut it and expect the lesson name again. Two more cases are worth pinning down: shutting the drawer with no lesson loaded, which keeps the group title, and recreating the activity with a lesson loaded, which shows the group title over the open drawer and the lesson name once it shuts.

@@ -39,7 +39,15 @@
     private var navMenuLessonTitles: Array<String>? = null
     private var adapter: LessonDrawerListAdapter? = null
     private var mDrawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * Name of the lesson loaded last, shown in the toolbar while the drawer is shut; null until a
+     * lesson loads.
+     */
     private var mTitle: CharSequence? = null
+    /**
+     * Title of the lesson group, shown in the toolbar while the drawer is open or no lesson is
+     * loaded.
+     */
     private var mDrawerTitle: CharSequence? = null
     /**
      * One-based number of the loaded lesson, with 0 until a lesson loads; it is saved as
@@ -102,7 +110,10 @@
         }
         lessonTitles = resources.getStringArray(R.array.lesson_items)
         // For example, group 0 takes its title from lesson_items[1].
-        title = this.lessonTitles!![groupId!! + 1]
+        mDrawerTitle = this.lessonTitles!![groupId!! + 1]
+        // A restored lesson is loaded before this point, so mTitle may already be set; the group
+        // title still goes up first, and onResume settles which of the two stays.
+        updateTitle(true)
 
         lessonDrawerItems = ArrayList()
         val lessons = Lessons()
@@ -126,10 +137,12 @@
                 R.string.app_name, /* "close drawer" description for accessibility */
                 R.string.app_name) {
             override fun onDrawerClosed(drawerView: View) {
+                updateTitle(false)
                 invalidateOptionsMenu() // creates call to onPrepareOptionsMenu()
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                updateTitle(true)
                 invalidateOptionsMenu() // creates call to onPrepareOptionsMenu()
             }
         }
@@ -147,10 +160,13 @@
     /**
      * On a normal resume the drawer opens, so the user picks a lesson; after a finished video, the
      * lesson and manual buttons turn red, the video button dark red, and detail fragment 2 is
-     * shown.
+     * shown. The toolbar title follows the drawer in both cases.
      */
     override fun onResume() {
         super.onResume()
+        // The drawer listener is not called when the drawer opens before its first layout or
+        // simply stays shut, so the title is set here too, before the flag is cleared.
+        updateTitle(!keepDrawerClosed)
         if (keepDrawerClosed) {
             keepDrawerClosed = false
             findViewById<Button>(R.id.lessonSelect).setBackgroundColor(resources.getColor(R.color.red))
@@ -180,13 +196,30 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the group title while the drawer is open and the loaded lesson's name while it is
+     * shut. Without a loaded lesson the group title is shown either way.
+     */
+    private fun updateTitle(drawerOpen: Boolean) {
+        val lessonName = mTitle
+        if (drawerOpen || lessonName == null) {
+            title = mDrawerTitle
+        } else {
+            title = lessonName
+        }
+    }
+
     private fun loadFragment(position: Int) {
         val bundle = Bundle()
         bundle.putInt("lesson", position + 1)
         bundle.putInt(LESSON_POSITION, position)
         // The title index adds the group's offset; with offset 5 and position 2, the name comes
         // from index 7 and "lesson" is 3.
-        bundle.putString(LESSON_NAME,navMenuLessonTitles!![Lessons().lessonOffset[groupId!!] + position])
+        val lessonName = navMenuLessonTitles!![Lessons().lessonOffset[groupId!!] + position]
+        bundle.putString(LESSON_NAME, lessonName)
+        // Set right away, because no drawer callback follows if the drawer is already shut.
+        mTitle = lessonName
+        updateTitle(false)
         currentLesson = bundle.getInt("lesson")
         bundle.putInt("Group", this.groupId!!)
         currentGroup = this.groupId!! + 1
